The progress ring goes wrong when its stroke is too thick for the space it gets. On a very small or empty canvas the ring is given a negative size, and a stroke wider than half the shorter side runs across its own centre. Both ring variants have the problem, because each keeps its own copy of the same geometry. Such a ring should narrow its stroke until it just closes into a solid shape, and an empty canvas should stay blank. Both variants should follow one rule. Rings whose stroke fits must look exactly as they do today.

The two ring branches in m do nearly the same work. Each insets the top left corner by half the stroke, takes a whole stroke off the width and the height, draws a full 360 sweep in firstColor, then draws the state times 360 in secondColor. The one difference is that variant 0 passes value through drawScope.z first, while variant 1 uses value as the stroke directly.

Neither branch compares the stroke with the area it has to fit into. The subtraction width minus strokePx is only sensible while the stroke is smaller than the side. Once it is larger, the arc size turns negative and still goes straight into n0.d_2.n along with a top left corner that lies past the middle of the canvas. What the drawing layer makes of such a size is not something this class should depend on.

A concrete case makes it plain. Take variant 1 with value 24 on a 20×20 area. Today halfStroke is 12, so the top left is (12,12) and the arc size is −4×−4. An area of 0×0 with a stroke of 8 gives (4,4) and −8×−8. That second case is probably the likelier one in practice, since a layout can squeeze a canvas to nothing while the stroke width stays fixed.

There is a milder form of the same fault before the size goes negative. With a stroke of 12 on 20×20 the top left is (6,6) and the arc size is 8×8. The line the stroke follows then has radius 4, but half the stroke is 6, so the inner edge passes the centre by 2 and comes out on the other side. For a partial sweep that puts progress colour where no progress belongs. The last width at which the inner edge only touches the centre is half the shorter side, and that is the natural limit.

So I want the effective stroke to be the smaller of the requested one and half the shorter side. For 24 on 20×20 that gives 10, a top left of (5,5) and an arc size of 10×10. The centre line has radius 5 and half the stroke is 5, so the track's hole closes exactly and its outer edge meets the bounds. The ring becomes a solid disc, which is a readable fallback for a badge-sized area.

I considered clamping only the arc size at zero. It removes the negative number but leaves the corner at (12,12) and the stroke at 24 on a canvas 20 wide, so it hides the symptom and keeps the wrong geometry. Limiting the stroke to the whole shorter side is no better: at 20 on 20×20 the arc size is 0×0, an oval with no extent, and every stroke between half and full width would still cross the centre.

The limit also cannot be applied when the object is constructed. The area comes from drawScope.e() inside m and can differ from one call to the next, and for variant 0 the conversion through drawScope.z needs the scope as well. The field value should therefore keep holding what the caller asked for, and the narrowing belongs to the draw call.

Putting the same check into both branches would work, but it would add a third thing to keep in step across two copies that have already drifted in shape: variant 1 computes its corner and arc size twice with identical inputs, variant 0 once. I prefer one private method that takes the scope and a stroke already in pixels. Each case then keeps only its own decision, which is whether value goes through drawScope.z. A small second method can hold the n0.d_2.n call, so the start angle and the trailing arguments are written once for track and progress.

An empty area needs its own answer. Half of zero is a stroke of zero, and I do not want to hand over a zero-width stroke and hope that it paints nothing. If the shorter side is zero or less, the ring method returns before drawing. I read the progress state ahead of that return, so every call still reads it as the present branches do. The read now also comes before the track is drawn, which makes no difference to the picture because the track does not use it.

Rings that fit must not move at all. For variant 0 with a converted stroke of 8 on 100×100 the limit is 50, so the stroke stays 8, the corner (4,4) and the arc size 92×92, as now. For variant 1 with 6 on 60×60 the limit is 30 and the result is still (3,3) and 54×54. A stroke of exactly half the side also passes through untouched. The start of −90, the sweep of state times 360, the colours and the drawing order all carry over, and a state of 0.25 still sweeps 90. I leave the sweep unclamped, because a fraction above 1 is a separate question.

The public surface stays put. EnergyComponents builds variant 0 with ringStrokeWidth and DraroDorScreenKt builds variant 1 with size, and both go on using the same constructor with the same arguments. What a caller can notice is a narrower stroke where the requested one exceeds half the shorter side, and nothing drawn on an empty canvas. The constructor comment should say so, as should the description at the top, since value stops being the stroke width in every case.

One tidy-up follows directly. m copies firstColor and secondColor into locals before the switch, and once the ring method reads the fields itself only the particle branch needs those copies. I would declare them in that branch, which keeps its expressions as they are. The copy of value stays where it is, because both ring cases and the particle branch use it.

A test should pin the geometry for both variants at a stroke well under the limit, exactly at half the side, between half and the full side, and beyond the full side, and it should check that a 0×0 area draws nothing. A non-square area deserves a case too: a stroke of 8 on 100×10 should narrow to 5 and give an arc size of 95×5, which shows that the shorter side decides. Whether this is best done with a recording scope or by rendering to a bitmap depends on what n0.d_2 allows, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Works out ring or particle geometry from its fields and passes it to n0.d_2 calls on the scope
  * given to m, choosing the branch by variant. Variants 0 and 1 read a fraction from the T.N0_2
  * state each time m runs, and differ only in whether value goes through drawScope.z before it is
- * used as the stroke width. Variant 2 is set only by the list constructor; it reads value as
+ * used as the stroke width. Both then go through drawRing, which narrows a stroke that is too wide
+ * for the area. Variant 2 is set only by the list constructor; it reads value as
  * elapsed milliseconds and places every CelebrationParticle from it. There, each particle's
  * useLight flag picks firstColor or secondColor.
  */
@@ -11,6 +12,15 @@
 import java.util.List;
 
 public final class CircularProgressDrawer implements F5.d_2 {
+
+    private static final float START_ANGLE = -90.0f;
+    private static final float FULL_SWEEP = 360.0f;
+
+    /**
+     * Widest ring stroke as a fraction of the shorter side. At one half the inner edge reaches the
+     * centre; anything wider would cross it.
+     */
+    private static final float MAX_STROKE_FRACTION = 0.5f;
 
     public final int variant;
     public final float value;
@@ -21,7 +31,9 @@
     /**
      * Used for variants 0 and 1. progressState is stored in data and must be a T.N0_2 whose
      * getValue is a Number, because those branches cast it on every call. A variant of 2 or more
-     * here would send m to the particle branch, which casts data to List and fails.
+     * here would send m to the particle branch, which casts data to List and fails. value is the
+     * requested stroke width; the ring is drawn with a narrower one when the area is too small
+     * for it.
      */
     public CircularProgressDrawer(float value, long firstColor, long secondColor, T.N0_2 progressState, int variant) {
         this.variant = variant;
@@ -34,48 +46,24 @@
     @Override
     public final Object m(Object obj) {
         int variant = this.variant;
-        long secondColor = this.secondColor;
         float value = this.value;
-        long firstColor = this.firstColor;
         switch (variant) {
             case 0:
                 n0.d_2 drawScope = (n0.d_2) obj;
                 G5.k_2.f("$this$Canvas", drawScope);
-                float width = k0.f_2.d(drawScope.e());
-                float height = k0.f_2.b(drawScope.e());
-                // topLeft is inset by half the stroke and arcSize shrinks by a whole stroke on
-                // each axis. For a 100×100 area with strokePx 8, topLeft is (4,4) and arcSize is
-                // 92×92.
-                float strokePx = drawScope.z(value);
-                long topLeft = R2.b_2.m(strokePx / 2.0f, strokePx / 2.0f);
-                long arcSize = Y2.b_2.h(width - strokePx, height - strokePx);
-                n0.d_2.n(drawScope, firstColor, -90.0f, 360.0f, topLeft, arcSize, 0.0f, new n0.h_2(strokePx, 0.0f, 1, 0, 26), 832);
-                // Both calls start at -90. The first sweeps a fixed 360 in firstColor and the
-                // second sweeps state × 360 in secondColor, so a state of 0.25 gives 90. The state
-                // is read on each call, so the sweep follows its current value.
-                float sweep = ((Number) ((T.N0_2) this.data).getValue()).floatValue() * 360.0f;
-                n0.d_2.n(drawScope, secondColor, -90.0f, sweep, topLeft, arcSize, 0.0f, new n0.h_2(strokePx, 0.0f, 1, 0, 26), 832);
+                drawRing(drawScope, drawScope.z(value));
                 return s5.w_2.a;
             case 1:
                 n0.d_2 drawScope2 = (n0.d_2) obj;
                 G5.k_2.f("$this$Canvas", drawScope2);
-                // Same geometry as variant 0, but value is used directly as the stroke width
-                // without drawScope.z. With value 6 on a 60×60 area, topLeft is (3,3) and arcSize
-                // is 54×54.
-                float halfStroke = value / 2.0f;
-                long topLeft2 = R2.b_2.m(halfStroke, halfStroke);
-                float arcWidth = k0.f_2.d(drawScope2.e()) - value;
-                float arcHeight = k0.f_2.b(drawScope2.e()) - value;
-                long arcSize2 = Y2.b_2.h(arcWidth, arcHeight);
-                n0.d_2.n(drawScope2, firstColor, -90.0f, 360.0f, topLeft2, arcSize2, 0.0f, new n0.h_2(value, 0.0f, 1, 0, 26), 832);
-                float sweep2 = ((Number) ((T.N0_2) this.data).getValue()).floatValue() * 360.0f;
-                long topLeft3 = R2.b_2.m(halfStroke, halfStroke);
-                long arcSize3 = Y2.b_2.h(arcWidth, arcHeight);
-                n0.d_2.n(drawScope2, secondColor, -90.0f, sweep2, topLeft3, arcSize3, 0.0f, new n0.h_2(value, 0.0f, 1, 0, 26), 832);
+                // Here value is already the stroke width, so it skips drawScope.z.
+                drawRing(drawScope2, value);
                 return s5.w_2.a;
             default:
                 n0.d_2 drawScope3 = (n0.d_2) obj;
                 G5.k_2.f("$this$Canvas", drawScope3);
+                long firstColor = this.firstColor;
+                long secondColor = this.secondColor;
                 // Every particle starts from one origin: the horizontal centre, 32% of the height
                 // down from the top.
                 long origin = R2.b_2.m(k0.f_2.d(drawScope3.e()) / 2.0f, k0.f_2.b(drawScope3.e()) * 0.32f);
@@ -108,6 +96,36 @@
     }
 
     /**
+     * Draws the full track in firstColor and the progress over it in secondColor. A requestedStroke
+     * wider than half the shorter side is narrowed to that half, which closes the hole of the ring.
+     * Nothing is drawn on an empty area.
+     */
+    private void drawRing(n0.d_2 drawScope, float requestedStroke) {
+        // The state is read on every call, even for an empty area, so the sweep follows its
+        // current value.
+        float progress = ((Number) ((T.N0_2) this.data).getValue()).floatValue();
+        float width = k0.f_2.d(drawScope.e());
+        float height = k0.f_2.b(drawScope.e());
+        float shorterSide = Math.min(width, height);
+        if (shorterSide <= 0.0f) {
+            return;
+        }
+        // topLeft is inset by half the stroke and arcSize shrinks by a whole stroke on each axis.
+        // For a 100×100 area with stroke 8, topLeft is (4,4) and arcSize is 92×92. For a 20×20
+        // area with stroke 24, the stroke becomes 10, topLeft (5,5) and arcSize 10×10.
+        float strokePx = Math.min(requestedStroke, shorterSide * MAX_STROKE_FRACTION);
+        long topLeft = R2.b_2.m(strokePx / 2.0f, strokePx / 2.0f);
+        long arcSize = Y2.b_2.h(width - strokePx, height - strokePx);
+        drawArc(drawScope, this.firstColor, FULL_SWEEP, topLeft, arcSize, strokePx);
+        // A progress of 0.25 sweeps 90.
+        drawArc(drawScope, this.secondColor, progress * FULL_SWEEP, topLeft, arcSize, strokePx);
+    }
+
+    private static void drawArc(n0.d_2 drawScope, long color, float sweep, long topLeft, long arcSize, float strokePx) {
+        n0.d_2.n(drawScope, color, START_ANGLE, sweep, topLeft, arcSize, 0.0f, new n0.h_2(strokePx, 0.0f, 1, 0, 26), 832);
+    }
+
+    /**
      * Fixes variant 2 and stores the particle list in data; value is then read as milliseconds.
      */
     public CircularProgressDrawer(List list, float value, long firstColor, long secondColor) {
